The crop frame is always a centred square covering 80% of the overlay's shorter side. Both the shape and the size are fixed in the layout code. There is no way to ask for a 4:3 or 16:9 frame or a smaller frame, and no way to put the frame back after the user has moved it. The overlay should let callers choose the frame's aspect ratio and how much of the view it may fill. It should reject nonsensical values and offer a public reset to the starting frame. Today's default, an 80% square, must stay exactly as it is.

Right now the frame is computed only in onSizeChanged. There, side is Math.min(w, h) * 0.8f, and frame is set to a square of that side centred in the view. The 0.8 and the equal width and height are literals inside that one method. Any overlay that wants another shape has to override onSizeChanged and duplicate the centring, or reach into getFrame() and overwrite it after the fact. The class comment even spells out the square as the only behaviour.

What the overlay needs is a configurable starting frame. It should know an aspect ratio (width divided by height) and a scale (the fraction of the view's width and height the frame may use). From these it builds the largest rectangle of that ratio that fits inside w * scale by h * scale, centred in the view. This generalises the present rule and does not replace it. With ratio 1 and scale 0.8 the fitted rectangle is min(w * 0.8, h * 0.8) on each side, which is the same as Math.min(w, h) * 0.8f.

Take a 1080 by 1920 view with the defaults. The box is 864 by 1536. A width of 864 at ratio 1 gives a height of 864, which fits, so the frame is (108, 528, 972, 1392). The current code gives side 864 and the same four numbers. For a 1920 by 1080 view the box is 1536 by 864. A width of 1536 would need a height of 1536, which is too tall, so the height clamps to 864 and the width becomes 864. The frame is (528, 108, 1392, 972), again identical to today. With ratio 4/3 on the portrait view, the width stays 864 and the height becomes 648, giving (108, 636, 972, 1284).

I move the computation into a private layoutFrame(w, h) that onSizeChanged calls. That keeps one place that knows how the starting frame is built. The frame keeps being written in place into the same RectF. This matters because getFrame() hands out that object, and the free-form overlay reads getFrame().left and probably moves the rectangle directly. Allocating a new RectF would break that sharing.

The fields frameAspectRatio and frameScale default to 1f and 0.8f. Public getters and setters go alongside them. I prefer plain setters over XML attributes: attributes would need new styleable resources, and init currently ignores attrs. Setters work from code today, and attributes can be layered on later by calling them.

A setter has to make the new shape visible. Both setters therefore finish with a public resetFrame(). If the view already has a size, resetFrame re-runs layoutFrame for the current width and height and invalidates. If setters are called before the first layout, such as right after construction, getWidth() and getHeight() are 0. In that case the setters record the values without laying out the frame, and the next onSizeChanged picks them up. That guard also keeps a zero-sized view from getting a degenerate frame and a pointless invalidate. resetFrame is useful by itself too. An overlay where the user drags the frame around has no way back to the start today, and this gives callers one.

There is a side effect to handle. The square overlay builds its background bitmap with createScaledBitmap to the frame's size and caches it with setBgBitmap, creating it only while getBgBitmap() is null. After the frame changes shape, that cached bitmap is the wrong size. So resetFrame clears bgBitmap, and overlays that lazily build it will make a fresh one on the next draw. I deliberately leave onSizeChanged alone in this respect. A plain size change keeps its current behaviour, and only an explicit reset or reshaping drops the cache. I do not recycle the old bitmap, because a subclass or a draw in progress may still be holding it.

Validation keeps the arithmetic sane. A ratio of 0 would make frameWidth / frameAspectRatio infinite. A negative ratio or a NaN would produce an inverted or NaN rectangle that the clearing paint and border drawing could not use. So setFrameAspectRatio rejects anything that is not strictly positive and finite. Writing the test as !(ratio > 0f) catches NaN as well. setFrameScale accepts only values in (0, 1]. A scale above 1 would push the frame outside the view and could not be cut out of the shade sensibly, and 0 would make the frame vanish. Both throw IllegalArgumentException with the rejected value in the message. A bad value is a programming error and should not be silently clamped.

Callers already written against this class keep working. getFrame, drawBackground, the abstract drawFrame and drawBorder, dp2px and the bitmap and target accessors keep their signatures and meaning. CropLayout's setTargetView call is untouched. The none, rectangle and square overlays still get the same default frame, because nothing changes the defaults unless someone calls the new setters. The class comment has to change, since it states a fixed square. I rewrite it to describe the ratio-and-scale rule and note that the default is still an 80% square. The getFrame comment gains a mention that resetFrame restores the starting frame.

The other approach the code suggests is to keep the literals and let each subclass override onSizeChanged. I reject it because every subclass would repeat the centring math. It would also give callers no way to pick a shape per screen, and it would still leave no public reset.

Tests should pin down several things. The default frame for both portrait and landscape sizes must match the numbers above exactly. A 4:3 ratio must give (108, 636, 972, 1284) on 1080 by 1920. Setting the ratio before the view has a size must take effect at the first onSizeChanged. resetFrame must undo a manual offset of getFrame() and null the background bitmap. Zero, negative, NaN and infinite ratios must throw, and so must scales of 0 and 1.5, while a scale of exactly 1 must be accepted.

@@ -14,10 +14,14 @@
 /**
  * The view laid over the picture in CropLayout: darkens everything (drawBackground), cuts the crop
  * frame out of that shade (drawFrame, drawn with a clearing paint) and draws the frame's decoration
- * on top (drawBorder). The frame starts as a square of 80% of the shorter side in the middle.
+ * on top (drawBorder). The frame starts centred, as the largest rectangle of the frame aspect ratio
+ * (width / height, 1 by default) that fits in the frame scale (0.8 by default) of the view's width
+ * and height; by default it is therefore a square of 80% of the shorter side in the middle.
  */
 public abstract class CropOverlay extends View {
     private final RectF frame = new RectF();
+    private float frameAspectRatio = 1f;
+    private float frameScale = 0.8f;
     private Bitmap bgBitmap;
     private View targetView;
     private Paint backgroundPaint;
@@ -49,8 +53,19 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float side = Math.min(w, h) * 0.8f;
-        frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+        layoutFrame(w, h);
+    }
+
+    private void layoutFrame(int w, int h) {
+        float maxWidth = w * frameScale;
+        float maxHeight = h * frameScale;
+        float frameWidth = maxWidth;
+        float frameHeight = frameWidth / frameAspectRatio;
+        if (frameHeight > maxHeight) {
+            frameHeight = maxHeight;
+            frameWidth = frameHeight * frameAspectRatio;
+        }
+        frame.set((w - frameWidth) / 2, (h - frameHeight) / 2, (w + frameWidth) / 2, (h + frameHeight) / 2);
     }
 
     @Override
@@ -70,13 +85,54 @@
 
     public abstract void drawFrame(Canvas canvas, Paint paint);
 
-    /** The crop frame in this view's coordinates; overlays that move it change it in place. */
+    /**
+     * The crop frame in this view's coordinates; overlays that move it change it in place, and
+     * resetFrame puts it back to its starting place and shape.
+     */
     public RectF getFrame() {
         return frame;
     }
 
+    /**
+     * Puts the frame back to its starting place and shape for the current size, dropping any move
+     * made to it, and forgets the background bitmap since that was sized for the old frame.
+     */
+    public void resetFrame() {
+        bgBitmap = null;
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutFrame(getWidth(), getHeight());
+            invalidateOverlay();
+        }
+    }
+
     public void invalidateOverlay() {
         invalidate();
+    }
+
+    public float getFrameAspectRatio() {
+        return frameAspectRatio;
+    }
+
+    /** Sets the frame's width / height ratio (1 gives a square) and resets the frame to it. */
+    public void setFrameAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("frame aspect ratio must be positive and finite: " + ratio);
+        }
+        frameAspectRatio = ratio;
+        resetFrame();
+    }
+
+    public float getFrameScale() {
+        return frameScale;
+    }
+
+    /** Sets the fraction, in (0, 1], of the view's width and height the frame may fill and resets the frame. */
+    public void setFrameScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("frame scale must be in (0, 1]: " + scale);
+        }
+        frameScale = scale;
+        resetFrame();
     }
 
     public int dp2px(int dp) {
